A tracking status state built directly through its constructor accepts a null title, tab list, role type, autograph URL, receiver name or back callback without complaint. Only the action slot is checked. The failure then shows up much later, when hashCode runs and throws. The constructor should reject every null reference field at once, as copy already does, so the bad value is reported where it enters.

Today the constructor calls Intrinsics.checkNotNullParameter only for actionContent and assigns the other six reference fields unchecked. Its own comment treats copy as the guard, because copy checks every reference field before it calls the constructor. That covers only states that come from copy. The activity builds its initial state with the constructor directly, so that path has no protection. hashCode calls hashCode on title, tabTitles, roleType, autographUrl, receiverName and onBackClicked without any null handling. A state with one null field can therefore be created, printed and compared, since toString appends the null and equals goes through the null-safe Intrinsics.areEqual. Then it throws the moment it lands in a hash-based collection, or anything else calls hashCode.

Take the example new TrackingStatusScreenState(null, tabs, "x", 0, false, "", "", back, content). Under the present lines it constructs fine and toString reports title=null, but hashCode throws a NullPointerException from this.title.hashCode(). Under the new lines the constructor throws a NullPointerException for the title parameter before any field is assigned. The object that would later break hashCode never exists. A call with all seven references non-null behaves exactly as before.

The code suggests another fix: make hashCode null-tolerant, so it matches equals. I prefer the constructor check. The fields model values that copy already insists are non-null, and copy's checks show that null is meant to be illegal everywhere. Making hashCode tolerant would accept a state that copy refuses to reproduce. Copying such a state with a mask that keeps the null field would then throw, which is a worse surprise. The checks run in parameter order: title, tabTitles, roleType, autographUrl, receiverName, onBackClicked, actionContent. That is the same order copy uses, so the first null reported is the same whichever path builds the state.

I leave copy's own checks in place even though they are now redundant. Their exception text names the copy method, and callers may depend on that text. Copy's comment, which says a null throws there before the constructor runs, stays true. Two comments do have to change. The constructor's comment must stop claiming that only actionContent is checked. The hashCode comment should say the non-null requirement is now guaranteed by the constructor, not just stated as a requirement.

The risk is a direct caller that passes null today and never hashes the state. The activity's initial construction should probably be checked for this, though it most likely passes real strings and callbacks. A test should do four things. It should pass null in each of the six newly checked positions and expect a NullPointerException from the constructor. It should build a fully non-null state and confirm that hashCode, equals and toString behave as before. It should also confirm that a copy with mask 503 still replaces only selectedTabIndex.

@@ -35,8 +35,8 @@
 
     @Override
     public final int hashCode() {
-        // Each step multiplies by 31 in field order. hashCode is called on every reference field,
-        // so all seven must be non-null here.
+        // Each step multiplies by 31 in field order. hashCode is called on every reference field;
+        // the constructor rejects a null in any of the seven, so none can be null here.
         int result = (this.title.hashCode() * 31 + this.tabTitles.hashCode()) * 31;
         result = (((result + this.roleType.hashCode()) * 31 + this.selectedTabIndex) * 31 + (this.isSegmentShown ? 1 : 0)) * 31;
         result = ((result + this.autographUrl.hashCode()) * 31 + this.receiverName.hashCode()) * 31;
@@ -68,10 +68,16 @@
     }
 
     /**
-     * Only actionContent is null-checked here; copy checks every reference field before it calls
-     * this constructor.
+     * Every reference field is null-checked here, in parameter order, so a state built directly
+     * is rejected as early as one built through copy, and hashCode never meets a null field.
      */
     public TrackingStatusScreenState(String title, List<String> tabTitles, String roleType, int selectedTabIndex, boolean isSegmentShown, String autographUrl, String receiverName, Function0<Unit> onBackClicked, Function2<? super Composer, ? super Integer, Unit> actionContent) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(tabTitles, "tabTitles");
+        Intrinsics.checkNotNullParameter(roleType, "roleType");
+        Intrinsics.checkNotNullParameter(autographUrl, "autographUrl");
+        Intrinsics.checkNotNullParameter(receiverName, "receiverName");
+        Intrinsics.checkNotNullParameter(onBackClicked, "onBackClicked");
         Intrinsics.checkNotNullParameter(actionContent, "actionContent");
         this.title = title;
         this.tabTitles = tabTitles;
